The egg config update stores whatever version an answer yields, even when a newer version comes without its configuration list or no version is given. The client then records a version it does not hold. Such incomplete answers should change nothing stored and count as failed, so the update can still arrive later.

The task sends the caller's version and reads two things from the answer, the version and the `eggConfigs` list. The list is stored only when it is present, but the version is written to `egg_config_version_pb` and `egg_config_next_version_pb` every time. The two can therefore drift apart. `getLongValue` also turns a missing version into 0, which is then stored as if the server had said so.

Take a call with version 7 and the answer {"version":9}. Today no list is stored, "9" goes into both version keys and the result is true. The sync task passes its current version to this one, probably the stored value, so it would next ask for anything newer than 9 and the list for 9 would be lost. With the check in place nothing is written, the result is false, and 7 can be asked for again. For {"eggConfigs":[]} the present lines store an empty list with version "0"; afterwards neither is stored and the result is again false.

I want the check before the first `putString`, because a refusal after the list is saved would still leave list and version out of step. Writing the version only when a list is present looks simpler, but it would change the ordinary answer where nothing is newer: version 7 for a request with 7 and no list still has to write both keys, since the next version may have to be brought level. So only a version greater than the requested one needs a list. `getLong` gives null for an absent version, which separates it from a real 0. An empty list is still a list and is stored as before, and an answer with a lower version and no list is also treated as it is now.

A test should pin down four answers to a request with 7: version 9 with a list stores both and gives true, version 7 without a list stores "7" and gives true, while version 9 without a list and a list without a version leave all three keys untouched and give false. The class comment should state the rule too, since it describes what gets stored. Whether the caller retries soon after a false result still has to be checked, but keeping the old version at least leaves that possible.

@@ -18,7 +18,9 @@
  * Asks the chat server for the egg configuration newer than the given stored version (the server's
  * address is the setting "egg.rpc.url", a Java system property). The answer holds the server's
  * version and, when it is newer, the configuration list ("eggConfigs"): the list and the version
- * are stored and EggMgr is built again from them, which downloads the missing images.
+ * are stored and EggMgr is built again from them, which downloads the missing images. An answer
+ * without a version, or with a newer version but no list, is incomplete: nothing of it is stored
+ * and the task ends with false, so that the same configuration can be asked for again.
  */
 public class EggConfigRpcTask extends AsyncTask<Long, Void, Boolean> {
     static final String URL_SETTING = "egg.rpc.url";
@@ -36,12 +38,22 @@
                 return false;
             }
             JSONObject result = JSON.parseObject(body);
-            String version = String.valueOf(result.getLongValue("version"));
+            Long serverVersion = result.getLong("version");
             JSONArray configs = result.getJSONArray("eggConfigs");
+            if (serverVersion == null) {
+                LoggerFactory.getTraceLogger().warn(EggMgr.TAG, "EggConfigRpc answer without version: " + body);
+                return false;
+            }
+            // storing a newer version without its list would keep that list from ever being sent
+            if (configs == null && serverVersion > versions[0]) {
+                LoggerFactory.getTraceLogger().warn(EggMgr.TAG, "EggConfigRpc newer version without list: " + body);
+                return false;
+            }
             if (configs != null) {
                 EggHelper.putString("egg_config_list_pb", configs.toJSONString());
             }
             // the stored version is now the newest the client knows of
+            String version = String.valueOf(serverVersion);
             EggHelper.putString("egg_config_version_pb", version);
             EggHelper.putString("egg_config_next_version_pb", version);
             if (configs != null) {
